The phone-binding verification dialog keeps the number when it is recreated, for example on rotation or when the system restores the activity, but not the resend countdown. Whenever the view is rebuilt, the send button is locked again for a full minute, no matter how much of the wait had already passed. If the wait had already ended, the button is locked again instead of offering a retry. The dialog should remember when the current countdown ends. A recreated dialog should then continue with the time that is actually left, or show the retry state if the wait has already run out.

Today the view setup ends with an unconditional call to changeViewStatus. That method disables get_code and starts a new TimeCount of 60000 ms with 1000 ms ticks. The instance state carries only "phoneNum". So a recreated fragment has no idea whether a countdown was running or how far along it was. Every rebuilt view starts from zero.

An example shows the gap. Suppose the dialog opens at time T and the user rotates the device at T+23000 ms. The recreated dialog shows "59s" again, and the user waits another full minute: 83 seconds in total instead of 60. If the user rotates at T+70000, after the button has already become "重试", the button is locked again for a fresh minute. That is plainly wrong, because nothing has been sent since.

The cause is that the countdown lives only in the CountDownTimer object. That object is cancelled in onDismiss and thrown away with the fragment instance. What has to survive is not the timer itself but the moment it ends. Once that moment is known, any rebuilt view can work out the remaining time from it.

I store the end as a long field holding SystemClock.elapsedRealtime() plus the countdown length. I save it in onSaveInstanceState under its own key, next to "phoneNum", and read it back in onCreate. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock at any time, which would stretch or shorten the wait. The elapsed clock only moves forward. A value of 0 means no countdown has been started yet. That is the default for a fresh instance and the fallback for getLong when the key is missing, so a dialog built through the usual new CheckBindPhonePage().setPhoneNum(phoneNum).show(...) path behaves exactly as before.

I considered a simpler route: save only the remaining milliseconds. But the time spent between saving state and rebuilding the view, which can be long after a process restore, would then not count toward the wait. An absolute end time has no such gap.

changeViewStatus stays public, with the same name and the same visible effect. It records the new end time and then starts a countdown of COUNT_DOWN_MILLIS, which is still 60000. Starting the timer moves into a private helper that takes the duration. The helper disables the button, cancels any timer still held in timeCount, and starts a new TimeCount. Cancelling first matters now that there are two entry points. Otherwise a call to changeViewStatus while a resumed timer is running would leave two timers writing to the same button.

At the end of init, a dialog with no saved end still calls changeViewStatus. The comment there claims the button always starts disabled on open, so I reword it to say this happens when the dialog first opens and that a recreated dialog picks up its saved countdown. A dialog with a saved end goes through a resume step that compares the end with the current elapsed time. If time is left, the countdown runs for exactly that long. If nothing is left, the button goes straight to the retry state.

The retry state is currently written inline in TimeCount.onFinish: the "重试" text, then enabling the button. I pull those two lines into a small method so that onFinish and the resume path share one definition. The comment above them in onFinish stays accurate.

One edge case is a saved end more than a full countdown in the future. That cannot happen within one boot, because the end is always at most 60000 ms ahead of the moment it was recorded. It can happen if saved state outlives a reboot, since the elapsed clock restarts from zero. Rather than trusting an absurd wait, the resume path then calls changeViewStatus, which starts a normal full countdown and also overwrites the stored end with a sane value.

Another edge case is a remaining time below one tick interval. The CountDownTimer then finishes almost at once and onFinish shows the retry state, which is the right outcome. The "ss" formatting in transferLongToDate stays correct, because every duration passed to the timer is now at most 60000 ms, just as before.

With the new code, the rotation at T+23000 leaves a remaining time of 37000 ms. The first tick shows "36s", and the button unlocks at T+60000 as it should. The rotation at T+70000 finds a negative remaining time, and the rebuilt button shows "重试" and is enabled immediately. A successful send after that calls changeViewStatus, which stores T'+60000 as the new end, so a later rotation resumes that countdown in turn. onDismiss is unchanged: it still cancels and clears the timer, and it still clears LogicWin.isShowBindPhoneCodePage. The file header comment gets a sentence saying the countdown end is saved and resumed.

A test should pin down the following. A fresh dialog starts at "59s" and is disabled. A state bundle saved partway through restores a countdown of the remaining length, not 60000. A bundle whose end has already passed yields an enabled "重试" button. A bundle whose end lies more than 60000 ms ahead falls back to a fresh full countdown. A bundle without the new key, such as one saved before this change, behaves like a fresh dialog.

@@ -2,15 +2,17 @@
  * Verification-code dialog for binding a phone number: it shows the number partly masked, lets the
  * user ask LogicWin to send a code, and submits the number with the typed code. Each successful
  * send starts a 60-second countdown that disables the send button until it ends, and one countdown
- * starts as soon as the view is built. setPhoneNum is meant to be called before showing; the
- * number is saved in instance state so a recreated fragment keeps it. Dismissal cancels the
- * countdown and clears LogicWin.isShowBindPhoneCodePage.
+ * starts as soon as the view is first built. setPhoneNum is meant to be called before showing; the
+ * number and the moment the countdown ends are saved in instance state, so a recreated fragment
+ * keeps the number and resumes the countdown where it was instead of restarting it. Dismissal
+ * cancels the countdown and clears LogicWin.isShowBindPhoneCodePage.
  */
 package com.telrotia.hssdk.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private EditText set_code;
     private TimeCount timeCount;
     private String phoneNum;
+    // SystemClock.elapsedRealtime() value at which the current countdown ends; 0 means none has
+    // been started yet.
+    private long countDownEnd;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
 
     @Override
@@ -43,12 +51,16 @@
         if (savedInstanceState != null && phoneNum == null) {
             phoneNum = savedInstanceState.getString("phoneNum");
         }
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phoneNum", phoneNum);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -112,17 +124,53 @@
         });
 
 
-        // The send button therefore starts disabled and counting down when the dialog opens.
-        changeViewStatus();
-    }
-
-    /**
-     * Disables the send button and runs a 60000 ms countdown with 1000 ms ticks.
+        // The send button starts disabled and counting down when the dialog first opens; a
+        // recreated dialog picks up the countdown it saved instead of starting a new one.
+        if (countDownEnd == 0) {
+            changeViewStatus();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Continues a saved countdown with whatever time is left, or shows the retry state when it
+     * ended while the dialog was being recreated.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // An end further away than a full countdown (e.g. saved before a reboot) is not
+            // trusted; a normal countdown starts instead.
+            changeViewStatus();
+        } else if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Disables the send button and runs a 60000 ms countdown with 1000 ms ticks, remembering
+     * when it ends so a recreated dialog can resume it.
      */
     public void changeViewStatus() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         get_code.setEnabled(false);
-        timeCount = new TimeCount(60000, 1000);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
+    }
+
+    private void showRetry() {
+        get_code.setText("重试");
+        get_code.setEnabled(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -135,8 +183,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is relabelled as a retry and enabled again.
-            get_code.setText("重试");
-            get_code.setEnabled(true);
+            showRetry();
         }
 
         @Override
